Voice messages in a group chat are fragile. A recording can start without microphone access and keeps running after the user leaves the screen. It has no length limit. A failed or accidental short recording either sends a near-empty message or leaves a stray file on the device. If the recorder fails to start, the blinking stop button stays on screen and nothing responds.

Recording should only start when microphone access is granted. It should stop and send by itself at a sensible maximum length, and a long press on the stop button should throw it away. A recording still running when the screen is hidden should be discarded. No unsent file or stuck button should be left behind.

Recording today starts when the record button is tapped. initializeRecording calls checkStoragePermission(true) and checkPermission(), builds a MediaRecorder for the microphone with a 3GP container and AAC encoding, and picks a random file under Groupchats/. It then goes through setAudioPath, which creates the file and calls startAudioRecording. Tapping the blinking red button calls stopAudioRecording. That method stops the recorder, uploads the file together with the duration text from getAudioDuration, and releases the recorder in its finally block. isRecording is the only guard between the two buttons.

The first gap is permission. checkPermission opens the microphone dialog when access is missing but returns nothing. initializeRecording therefore builds and configures a recorder anyway, at the same moment the dialog appears. Either setup throws and is printed, or the recorder runs without a usable source. In both cases the user gets no sensible result.

The second gap is the order inside startAudioRecording. It hides the record button, shows and animates the red one, and sets isRecording to true, all before mediaRecorder.start(). If start throws, the catch resets isRecording to false but leaves the buttons as they are. The red button keeps blinking, taps on it are ignored because isRecording is false, and the record button is invisible. The screen is stuck until it is recreated.

The third gap is cleanup. If anything in initializeRecording throws after the recorder is created, the catch only prints. mediaRecorder stays assigned, and the next tap overwrites it without releasing it. The same happens when createNewFile returns false or when the directory cannot be made. stopAudioRecording always releases, but the file stays on disk when stop() throws. That is common for a stop immediately after start. When stop does succeed on a very short recording, a near-empty message is uploaded and sent.

The fourth gap is leaving the screen. Nothing in onStop touches the recorder, so a recording keeps capturing audio after the user goes home or switches apps. onDestroy only releases the recorder and keeps the file. As far as I can tell the upload success event is delivered over the event bus, which this screen leaves when it pauses. So even a recording stopped in the background could not become a message here.

The fifth gap is length. Nothing limits how long a recording runs, and getAudioDuration assumes one minute digit: it always prefixes a single "0". For 620,000 ms it computes 10 minutes and 20 seconds. secondsString "20" has two characters, so the result is "0" + "10:20" = "010:20". A cap below ten minutes keeps that text correct without touching the format, which the server may already store.

My plan is to make the recording lifecycle one coherent path instead of patching each symptom. checkPermission returns whether microphone access is granted. initializeRecording returns before creating anything when it is not, and the user taps again after granting. startAudioRecording now calls prepare and start first, and only then records the start time, sets isRecording and switches to the blinking button. A failed start therefore leaves the record button in place. After its try/catch, initializeRecording checks isRecording. If recording did not start, for whatever reason, it calls a new discardRecording. That method resets and releases the recorder, deletes the file and restores the buttons. A deleteRecordedFile helper removes only the file of an attempt that was never uploaded.

For leaving the screen, I discard in onStop rather than onPause. Both permission dialogs opened from initializeRecording pause the activity without stopping it. Discarding in onPause would throw away a recording the moment a storage dialog appears. onStop means the screen is really hidden. I discard rather than stop-and-send because the upload's success event would not reach a paused screen, so sending would upload a file that never becomes a message. onDestroy now calls discardRecording when a recorder is still held, so the file goes too. Normally onStop has already cleared it. The condition isRecording || mediaRecorder != null keeps discardRecording from resetting the buttons while nothing is recording. Otherwise it would show the record button next to the send button while the user is typing.

For the length limit I use MediaRecorder.setMaxDuration with an OnInfoListener. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives and isRecording is still true, the listener calls stopAudioRecording, so the recording is sent as if the user had tapped stop. A Handler timer would also work, but it would have to be cancelled on every other exit. The recorder's own limit disappears with the recorder. I set the cap to five minutes, comfortably below the point where getAudioDuration's text breaks.

For the lower bound, startAudioRecording stores System.currentTimeMillis() in recordStartTime once start succeeds. stopAudioRecording measures elapsed time before calling stop() and uploads only when at least MIN_RECORD_DURATION_MS (1000 ms) has passed. Anything not handed to the upload is deleted in the finally block: too short, stop threw, or the duration could not be read. msgNotSnd() is called there too, so the user sees the existing not-sent toast and does not just watch the recording vanish. A long press on the red button is a deliberate discard, so it shows no toast.

Files that must survive need care. After a successful upload the file is probably still used as the message's local copy for playback, so stopAudioRecording sets recordedFile to null instead of deleting it. A later onDestroy can then never remove it. The other risk is a name collision. generateVoiceFilename can produce an existing name, and createNewFile then returns false. Without care, the new cleanup would delete that earlier file. setAudioPath therefore clears recordedFile in that branch before initializeRecording's cleanup runs.

Two UI details complete this. msgNotEnterState currently makes the record button visible whenever the upload config is complete, without checking isRecording. A config event or an emptied text field during a recording would show it next to the blinking stop button. It now keeps the record button invisible while isRecording is true. The red button also gets a long-click listener that calls discardRecording while recording, which gives users a way to cancel without sending.

Two examples. First, a tap on stop 400 ms after starting. Today this either uploads a fraction-of-a-second message with duration "00:00", or stop() throws and an empty .mp3 stays in Groupchats/. With the new lines, recordedFor is 400, below 1000, so nothing is uploaded. The file is deleted, the recorder released, the not-sent toast shown and the record button restored. Second, a recording left running for ten minutes. Today it becomes a message labelled "010:00". With the new lines the recorder reports its maximum at 300,000 ms and the recording is stopped and sent, with a duration at or just under "05:00".

A test should pin several cases. A denied microphone permission creates no recorder. A start() failure leaves the record button visible and mediaRecorder null. Stopping under one second deletes the file and uploads nothing, while a longer recording uploads and keeps its file. Hiding the screen mid-recording deletes the file. A name collision never deletes the pre-existing file. Text messages, the attachment picker and the event that turns an uploaded file into a message are not touched.

@@ -131,13 +131,32 @@
 
 
     /**
-     * Exists from initializeRecording until stopAudioRecording or onDestroy releases it;
-     * isRecording keeps the two record buttons from starting or stopping twice.
+     * Exists from initializeRecording until stopAudioRecording or discardRecording releases it;
+     * isRecording keeps the two record buttons from starting or stopping twice, and is true only
+     * while the recorder has actually started.
      */
     private  MediaRecorder mediaRecorder;
+    /**
+     * File the current recording writes to; cleared once it is handed to the upload, so only a
+     * file that was never sent can be deleted.
+     */
     private File recordedFile;
     private boolean isRecording=false;
     /**
+     * Time at which the recorder started, used to measure the recording when it is stopped.
+     */
+    private long recordStartTime=0;
+    /**
+     * Longest recording accepted; the recorder reports when it is reached and the recording is
+     * then stopped and sent. Five minutes also keeps the minutes of the duration text to one
+     * digit, which the "0" prefix in getAudioDuration assumes.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 5 * 60 * 1000;
+    /**
+     * Recordings stopped sooner than this are taken as accidental taps and are not sent.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000;
+    /**
      * Group id used for every database query on this screen.
      */
     private String GrpID=null;
@@ -164,14 +183,17 @@
 
 
     /**
-     * Asks for microphone access only when it is not already granted.
-     */
-    private void checkPermission() {
+     * Asks for microphone access only when it is not already granted, and tells the caller
+     * whether it is granted now; a request that opens the dialog answers false.
+     */
+    private boolean checkPermission() {
 
         PermissionRequester requester = new PermissionRequester(MessageListActivity.this, Manifest.permission.RECORD_AUDIO);
         if (!requester.hasPermission()) {
             requester.openGetPermissiondialog();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -373,6 +395,17 @@
             @Override
             public void onClick(View view) {
                 if(isRecording) stopAudioRecording();
+            }
+        });
+        mAudioRecordRed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press throws the recording away instead of sending it.
+                if(isRecording) {
+                    discardRecording();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -617,20 +650,24 @@
 
         //unregistering the BroadcastReceiver()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-
-    }
-
-    /**
-     * A recording still running when the screen closes is released unsent, and the adapter lets go
-     * of its player and download receiver.
+        // A recording cannot be stopped from the background, and once onPause has unregistered
+        // the event bus its upload event would never build a message here, so a recording still
+        // running when the screen is hidden is thrown away instead of sent. This is done here and
+        // not in onPause, because the permission dialogs only pause the screen.
+        if (isRecording || mediaRecorder != null) discardRecording();
+
+    }
+
+    /**
+     * A recording still running when the screen closes is released unsent and its file deleted,
+     * and the adapter lets go of its player and download receiver.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The recorder is released here only if stopAudioRecording has not already done so.
+        // Normally onStop has already discarded it; this covers a recorder that is still held.
         if (mediaRecorder != null) {
-            mediaRecorder.release();
-            mediaRecorder = null;
+            discardRecording();
         }
         groupChatsRecyclerView.setAdapter(null);
     }
@@ -651,7 +688,9 @@
         if(awsFileServices.getConfig()!=null && awsFileServices.getConfig().getBucketName()!=null  && awsFileServices.getConfig().getBucketRegionCode()!=null  && awsFileServices.getConfig().getUrl()!=null ){
             mSentMsg.setVisibility(View.GONE);
             mAttach.setVisibility(View.VISIBLE);
-            mAudioRecord.setVisibility(View.VISIBLE);
+            // While recording, the blinking stop button holds this place, so the record button
+            // stays hidden until the recording ends.
+            mAudioRecord.setVisibility(isRecording ? View.INVISIBLE : View.VISIBLE);
             mdivider.setVisibility(View.VISIBLE);
         }
         else {
@@ -746,23 +785,36 @@
     }
 
     /**
-     * Requests storage and microphone access, configures a microphone recorder with a 3GP
-     * container and AAC encoding, then picks a file under Groupchats/: in the public Documents
+     * Requests storage and microphone access and does nothing more until the microphone is
+     * granted. Then it configures a microphone recorder with a 3GP container, AAC encoding and a
+     * MAX_RECORD_DURATION_MS limit, and picks a file under Groupchats/: in the public Documents
      * folder under the package name on Android 13 and later, and in the app's external files
      * folder before that. The directory is created when missing, with a toast if that fails, and
-     * recording starts only through setAudioPath. Any exception is printed and recording does not
-     * begin.
+     * recording starts only through setAudioPath. Any exception is printed. When recording does
+     * not begin, the recorder and its file are discarded.
      */
     private void initializeRecording(){
         boolean success = true;
 
         try{
             checkStoragePermission(true);
-            checkPermission();
+            // Without microphone access the recorder would fail or capture nothing, so nothing
+            // starts until access is granted and the button is tapped again.
+            if (!checkPermission()) return;
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // At the length limit the recording is finished and sent as if stop was tapped.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                        stopAudioRecording();
+                    }
+                }
+            });
             String file_path="";
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU){
                 file_path= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator +getApplicationContext().getPackageName()+ File.separator +"Groupchats/";
@@ -788,6 +840,10 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        // Whatever kept recording from starting (a failed setup, a missing directory, a name that
+        // already existed or a failed start), the recorder and any empty file it created are let
+        // go, so the next tap begins cleanly.
+        if (!isRecording) discardRecording();
 
     }
 
@@ -811,15 +867,22 @@
 
     /**
      * stop() runs before upload so the file is complete; the duration is read from the finished
-     * file. If any step throws, the rest is skipped, but the recorder is still released.
+     * file. A recording shorter than MIN_RECORD_DURATION_MS is not uploaded. If any step throws,
+     * the rest is skipped, but the recorder is still released. A file that is not handed to the
+     * upload is deleted and the not-sent notice is shown.
      */
     private void stopAudioRecording(){
+        boolean uploaded = false;
         try {
             isRecording = false;
+            long recordedFor = System.currentTimeMillis() - recordStartTime;
             mediaRecorder.stop();
-            // The duration string is computed from the finished file before the upload call and
-            // passed with it.
-            awsFileServices.uploadFile(recordedFile, ATTCH_TYP,getAudioDuration(recordedFile.toString()));
+            if (recordedFor >= MIN_RECORD_DURATION_MS) {
+                // The duration string is computed from the finished file before the upload call and
+                // passed with it.
+                awsFileServices.uploadFile(recordedFile, ATTCH_TYP,getAudioDuration(recordedFile.toString()));
+                uploaded = true;
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -827,6 +890,13 @@
         finally {
             mediaRecorder.release();
             mediaRecorder = null;
+            // The uploaded file stays as the message's local copy; anything else is partial,
+            // empty or too short, and is removed instead of piling up under Groupchats/.
+            if (!uploaded) {
+                deleteRecordedFile();
+                msgNotSnd();
+            }
+            recordedFile = null;
             // In every case the blinking stop button is hidden and the record button comes back.
             mAudioRecordRed.clearAnimation();
             mAudioRecordRed.setVisibility(View.INVISIBLE);
@@ -835,18 +905,20 @@
     }
 
     /**
-     * prepare must come before start; the UI switches to the blinking stop button before start,
-     * and isRecording is reset if either call throws.
+     * prepare must come before start; the UI switches to the blinking stop button and isRecording
+     * is set only once start has succeeded, so a failure leaves the record button in place for
+     * initializeRecording to clean up.
      */
     private void startAudioRecording(){
         try {
             mediaRecorder.prepare();
+            mediaRecorder.start();
+            recordStartTime = System.currentTimeMillis();
+            isRecording = true;
             Animation a = AnimationUtils.loadAnimation(this,R.anim.blinking_animation);
             mAudioRecord.setVisibility(View.INVISIBLE);
             mAudioRecordRed.setVisibility(View.VISIBLE);
             mAudioRecordRed.startAnimation(a);
-            isRecording = true;
-            mediaRecorder.start();
         }
         catch (Exception e){
                 isRecording = false;
@@ -865,12 +937,49 @@
                 mediaRecorder.setOutputFile(file.getPath());
                 startAudioRecording();
             }
+            else {
+                // The name belongs to an existing file, possibly an earlier recording still used
+                // for playback, so it must not be deleted when this attempt is cleaned up.
+                recordedFile = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Throws the current recording away: the recorder is reset and released without uploading,
+     * the file it wrote is deleted and the record button comes back.
+     */
+    private void discardRecording(){
+        isRecording = false;
+        if (mediaRecorder != null) {
+            try {
+                // reset() is allowed in any state and stops a running recording.
+                mediaRecorder.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        deleteRecordedFile();
+        mAudioRecordRed.clearAnimation();
+        mAudioRecordRed.setVisibility(View.INVISIBLE);
+        mAudioRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the file of a recording that was never uploaded and forgets it.
+     */
+    private void deleteRecordedFile(){
+        if (recordedFile != null && recordedFile.exists()) {
+            recordedFile.delete();
+        }
+        recordedFile = null;
+    }
+
     @Override
     public void msgNotSnd() {
         Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.msg_not_snd), Toast.LENGTH_SHORT).show();
